When the shopper switches to another store, the category list reloads but nothing returns it to the top, so the new store's categories can open partway down, hiding the first ones. A store switch should start the list at the top; reloading the same store should keep the shopper's place.

For every store emission, the collector does just one thing: it calls loadCategoriesForStore with store.id. It keeps no memory of which store came before, so it cannot tell a switch from a repeat of the same store. The loaded rows probably replace the old ones in an adapter that the same RecyclerView goes on showing, and a RecyclerView generally keeps its position through such a replacement. A place halfway down one store's list means nothing in another's.

I want the fragment to remember the last store id and call scrollToPosition(0) only when a different one arrives. Scrolling on every emission would be shorter, but the collector is launched in the view lifecycle scope, and the store flow probably replays its current value to each new view. Coming back from a category would then lose the shopper's place. Resetting when the categories arrive is another option, but that point does not know whether the store changed, and it would need a second piece of state. Doing it next to the load request keeps the decision where the id is known.

The remembered id belongs to the fragment instance, not the view, so a store switched while the view is gone still counts as a change. A fresh fragment instance starts with null, and I treat that as no switch, which leaves any restored position alone. I only compare the id for equality, so Any? is enough and ties the field to no particular id type. The RecyclerView reference is nullable, so the call has to be a safe one. The load request itself must still go out on every emission, including repeats.

Take ids 12, 12 and 31 in turn. Today each leads to a load and no scroll. With the change all three still load, but only 31 moves the list to position 0. A test should pin down exactly that sequence, plus the case where the view is recreated between 12 and 31. In that last case the scroll request may come before the view's saved state is restored, so it is worth checking on a device that the top position wins.

@@ -49,6 +49,13 @@
 
     private var loader: LoaderSkip? = null
 
+    /**
+     * Id of the store whose categories were requested last, or null before the first request. It
+     * is kept per fragment instance rather than per view, so a store switched while the view was
+     * gone is still noticed. The id is only compared for equality, hence the type Any.
+     */
+    private var lastStoreId: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,6 +152,14 @@
         shoppingViewModel
             .store
             .onEach { store->
+                val previousStoreId = lastStoreId
+                lastStoreId = store.id
+                // A scroll position only makes sense within one store's categories, so a switch to
+                // another store starts at the top. The first store seen and a repeated emission of
+                // the same store leave the position alone.
+                if(previousStoreId != null && previousStoreId != store.id){
+                    categoriesRV?.scrollToPosition(0)
+                }
                 categoryViewModel.loadCategoriesForStore(store.id)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
